The three queries that return lists of upload records each carry their own copy of the code that turns an upload_cache row into an UploadShowInfo. The copies are long, bury the one thing that differs between the queries, and already list the columns in different orders. Anyone adding or changing a column has to repeat the work three times, and a missed copy would give an object that is incomplete from one query only. Tidy this so the row layout is written out once. Callers must see no difference: same rows, order, field values and behaviour on failure.

The problem here is one of code style rather than of wrong results. getShowlist, getFailList and getUploadInfoById each run a different select, and then each of them spells out the same conversion: check moveToFirst, check getCount, loop with an index, create an UploadShowInfo, fill it from twelve columns, add it to the list and step the cursor. What is particular to each query is its SQL and its bound values, and that is a couple of lines sitting above some thirty lines that say nothing new.

I first want to be sure the three conversions really are the same. In getFailList and getUploadInfoById the setters come in the same order, with thumbpath before filesize, then content, completesize and state. In getShowlist the order differs: content comes before thumbpath, and state comes before filesize. The set of columns is identical in all three, and each column goes to the same setter through the same getter: getString for id, mid, localpath, content and thumbPath, getInt for type, filetype and state, getLong for the two sizes, the duration and the record time.

So the different order is drift, not intent. It only matters if one setter of UploadShowInfo depends on another having run before it. They are probably plain field setters, but that is worth a quick check, because getShowlist is the one query whose setter order changes. For the other two the order stays as it is today.

The cost of the present shape shows when the table layout moves. If a thirteenth column is stored, three places need the matching read. Forgetting one compiles cleanly and fails quietly: the field keeps its default when the object comes from that query and is right when it comes from the others. The screen for video resumes uses both getShowlist and getFailList for the same type, so a mismatch of that sort would be confusing to track down.

I split the shared part into two small private methods. readUploadInfo takes a cursor standing on a row and returns one filled object. addRows walks the cursor and appends to a list it is given. Either could be folded into the other, but the column list is the part people come to change, and it reads better without a loop wrapped round it.

The obvious alternative is a single method that takes the SQL and the arguments, runs the query and returns the list. I decide against it because the three methods do not treat errors alike. getShowlist and getFailList print the stack trace, while getUploadInfoById has an empty catch block. A common query method would have to pick one of those or take a switch for it, and either way the tidy-up would start to touch behaviour. Leaving the try and catch in each query keeps that difference exactly where it is.

Passing the list in, rather than having addRows return a fresh one, is deliberate as well. Today a row is added to the list as soon as it has been read, and the list is created outside the try. If the third row of five throws while being read, the caller still gets the first two. Were addRows to build its own list and return it, the assignment would never happen in that case and the caller would get nothing. Appending to the caller's list keeps the two rows, and I say so in the comment so that nobody simplifies it away later.

The loop itself can be plainer. At present moveToFirst guards a getCount check that can hardly fail once moveToFirst has succeeded, and inside it an index counts up to getCount with moveToNext called at the end of each pass and its result ignored. A do/while on moveToNext visits the same rows in the same order and stops after the last one. I keep moveToFirst at the start rather than relying on a bare while over moveToNext, because moveToFirst works wherever the cursor happens to stand when the database manager hands it over.

Take getFailList(10, -1) with two matching rows whose ids are "a" and "b". Now, moveToFirst is true, getCount is 2, the pass with i at 0 reads "a" and moves on, the pass with i at 1 reads "b", the next moveToNext returns false unnoticed, and i reaching 2 ends the loop. With addRows, "a" is read, moveToNext returns true, "b" is read, moveToNext returns false and the loop ends on that. Both ways the list holds "a" then "b".

Now take getUploadInfoById("x") when no row has that id. moveToFirst returns false, so today the whole block is skipped, the cursor is closed and the empty list is returned. addRows makes the same test first and leaves the list untouched, so the result is again an empty list and not null. A query that throws before giving a cursor never reaches addRows, and lands in the same catch as before.

A missing column also behaves as it does today. getColumnIndex gives -1 for an unknown name, and the getter then throws for that index on the first row. The exception passes out of readUploadInfo and addRows into the catch of whichever query called them, since the call sits inside the same try. The list comes back empty, with a stack trace from getShowlist and getFailList and silence from getUploadInfoById.

I leave cursor.close() in each query, straight after the rows are read. It is skipped when reading throws, which is true now and stays true. That deserves its own look, but it is a question of resource handling and not of where the columns are written down, and mixing it in would make it harder to be confident that nothing else moves. The comment on addRows says that closing is the caller's business, so the division is clear.

Two comments need attention. The summary at the top says the three list queries each build objects column by column, which stops being so, and it should say that they differ in their SQL and share a reader. The comment in getShowlist about moveToFirst and the getCount loop describes code that moves, so its useful half goes to addRows. I also add a sentence to saveUploadInfo pointing at readUploadInfo, because the write side and the read side are the pair that must now be kept in step, and I place the reader just after it for the same reason.

A test should pin down the round trip. Save an object with a distinct value in each of the twelve fields, fetch it through all three queries, and compare every field, so that a swap between the two sizes or between localpath and thumbPath shows up. Using state -1 lets the same row appear in getFailList. A second case with several rows checks order and count, and a third with no match checks for an empty list. The public signatures are untouched, so existing callers compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Stores upload records in the upload_cache table through DBManager and turns rows back into
- * UploadShowInfo objects. saveUploadInfo inserts rows. The three list queries each build objects
- * column by column from a cursor. The update methods change one column of the rows matched by id
+ * UploadShowInfo objects. saveUploadInfo inserts rows. The three list queries differ in their
+ * SQL and share one row reader. The update methods change one column of the rows matched by id
  * and filetype. The delete methods remove rows by id and type, by mid, or every row whose type is
  * not 10. Database errors are caught inside each method, so callers get an empty list, null, false
  * or an unchanged table instead of an exception.
@@ -59,7 +59,8 @@
 
 	/**
 	 * Inserts a new row on every call with no lookup first; isShowItemExist can be used beforehand
-	 * to check for an existing id and filetype pair.
+	 * to check for an existing id and filetype pair. Every column written here is read back by
+	 * readUploadInfo, so a new column belongs in both.
 	 */
 	public void saveUploadInfo(UploadShowInfo info) {
 		ContentValues values = new ContentValues();
@@ -84,6 +85,40 @@
 	}
 
 	/**
+	 * Builds one object from the row the cursor stands on. This is the only place that maps the
+	 * columns of upload_cache back to UploadShowInfo.
+	 */
+	private static UploadShowInfo readUploadInfo(Cursor cursor) {
+		UploadShowInfo info = new UploadShowInfo();
+		info.setId(cursor.getString(cursor.getColumnIndex(ID)));
+		info.setMid(cursor.getString(cursor.getColumnIndex(MID)));
+		info.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
+		info.setFiletype(cursor.getInt(cursor.getColumnIndex(FILETYPE)));
+		info.setFilepath(cursor.getString(cursor.getColumnIndex(LOCALPATH)));
+		info.setThumbpath(cursor.getString(cursor.getColumnIndex(THUMBPATH)));
+		info.setFilesize(cursor.getLong(cursor.getColumnIndex(FILESIZE)));
+		info.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
+		info.setCompletesize(cursor.getLong(cursor.getColumnIndex(COMPLETESIZE)));
+		info.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
+		info.setDuration(cursor.getLong(cursor.getColumnIndex(DURATIONI)));
+		info.setRecordtime(cursor.getLong(cursor.getColumnIndex(RECORDTIME)));
+		return info;
+	}
+
+	/**
+	 * Appends one object per row to list, in cursor order. Rows are added as they are read, so a
+	 * failure part-way leaves the earlier ones in the caller's list. The caller closes the cursor.
+	 */
+	private static void addRows(Cursor cursor, List<UploadShowInfo> list) {
+		// moveToFirst is false for an empty result, which leaves the list as it was.
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(readUploadInfo(cursor));
+			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
 	 * Returns rows whose mid equals the argument and whose type equals type. "in(?)" with one
 	 * bound value acts as equality, and type is written into the SQL as an integer literal. "" +
 	 * mid turns a null mid into the text "null", which only matches a row storing that text.
@@ -95,41 +130,7 @@
 		try {
 			Cursor cursor = DBManager.getInstance(context).rawQuery(sql,
 					new String[] { "" + mid });
-			// moveToFirst is false for an empty result, which leaves the list empty. Otherwise the
-			// loop reads getCount rows, advancing with moveToNext after each one.
-			if (cursor.moveToFirst()) {
-				if (cursor.getCount() > 0) {
-					for (int i = 0; i < cursor.getCount(); i++) {
-						UploadShowInfo info = new UploadShowInfo();
-						info.setId(cursor.getString(cursor
-								.getColumnIndex(ID)));
-						info.setMid(cursor.getString(cursor
-								.getColumnIndex(MID)));
-						info.setType(cursor.getInt(cursor
-								.getColumnIndex(TYPE)));
-						info.setFiletype(cursor.getInt(cursor
-								.getColumnIndex(FILETYPE)));
-						info.setFilepath(cursor.getString(cursor
-								.getColumnIndex(LOCALPATH)));
-						info.setContent(cursor.getString(cursor
-								.getColumnIndex(CONTENT)));
-						info.setThumbpath(cursor.getString(cursor
-								.getColumnIndex(THUMBPATH)));
-						info.setState(cursor.getInt(cursor
-								.getColumnIndex(STATE)));
-						info.setFilesize(cursor.getLong(cursor
-								.getColumnIndex(FILESIZE)));
-						info.setCompletesize(cursor.getLong(cursor
-								.getColumnIndex(COMPLETESIZE)));
-						info.setDuration(cursor.getLong((cursor
-								.getColumnIndex(DURATIONI))));
-						info.setRecordtime(cursor.getLong((cursor
-								.getColumnIndex(RECORDTIME))));
-						list.add(info);
-						cursor.moveToNext();
-					}
-				}
-			}
+			addRows(cursor, list);
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,39 +150,7 @@
 				+ " and " + STATE + " =" + state;
 		try {
 			Cursor cursor = DBManager.getInstance(context).rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				if (cursor.getCount() > 0) {
-					for (int i = 0; i < cursor.getCount(); i++) {
-						UploadShowInfo info = new UploadShowInfo();
-						info.setId(cursor.getString(cursor
-								.getColumnIndex(ID)));
-						info.setMid(cursor.getString(cursor
-								.getColumnIndex(MID)));
-						info.setType(cursor.getInt(cursor
-								.getColumnIndex(TYPE)));
-						info.setFiletype(cursor.getInt(cursor
-								.getColumnIndex(FILETYPE)));
-						info.setFilepath(cursor.getString(cursor
-								.getColumnIndex(LOCALPATH)));
-						info.setThumbpath(cursor.getString(cursor
-								.getColumnIndex(THUMBPATH)));
-						info.setFilesize(cursor.getLong(cursor
-								.getColumnIndex(FILESIZE)));
-						info.setContent(cursor.getString(cursor
-								.getColumnIndex(CONTENT)));
-						info.setCompletesize(cursor.getLong(cursor
-								.getColumnIndex(COMPLETESIZE)));
-						info.setState(cursor.getInt(cursor
-								.getColumnIndex(STATE)));
-						info.setDuration(cursor.getLong((cursor
-								.getColumnIndex(DURATIONI))));
-						info.setRecordtime(cursor.getLong((cursor
-								.getColumnIndex(RECORDTIME))));
-						list.add(info);
-						cursor.moveToNext();
-					}
-				}
-			}
+			addRows(cursor, list);
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -314,39 +283,7 @@
 		try {
 			Cursor cursor = DBManager.getInstance(context).rawQuery(sql,
 					new String[] { "" + id });
-			if (cursor.moveToFirst()) {
-				if (cursor.getCount() > 0) {
-					for (int i = 0; i < cursor.getCount(); i++) {
-						UploadShowInfo info = new UploadShowInfo();
-						info.setId(cursor.getString(cursor
-								.getColumnIndex(ID)));
-						info.setMid(cursor.getString(cursor
-								.getColumnIndex(MID)));
-						info.setType(cursor.getInt(cursor
-								.getColumnIndex(TYPE)));
-						info.setFiletype(cursor.getInt(cursor
-								.getColumnIndex(FILETYPE)));
-						info.setFilepath(cursor.getString(cursor
-								.getColumnIndex(LOCALPATH)));
-						info.setThumbpath(cursor.getString(cursor
-								.getColumnIndex(THUMBPATH)));
-						info.setFilesize(cursor.getLong(cursor
-								.getColumnIndex(FILESIZE)));
-						info.setContent(cursor.getString(cursor
-								.getColumnIndex(CONTENT)));
-						info.setCompletesize(cursor.getLong(cursor
-								.getColumnIndex(COMPLETESIZE)));
-						info.setState(cursor.getInt(cursor
-								.getColumnIndex(STATE)));
-						info.setDuration(cursor.getLong((cursor
-								.getColumnIndex(DURATIONI))));
-						info.setRecordtime(cursor.getLong((cursor
-								.getColumnIndex(RECORDTIME))));
-						list.add(info);
-						cursor.moveToNext();
-					}
-				}
-			}
+			addRows(cursor, list);
 			cursor.close();
 		} catch (Exception e) {
 		}
